The reply bar on the classmates feed is fragile. A reply that succeeds is drawn under whichever dynamic now sits at the index it was started from, so after a refresh or a newly published dynamic it can land on the wrong dynamic, or crash if the list has shrunk. Opening another reply while a request is running changes who the first reply is shown as answering. The bar cannot be closed with back or by tapping the list, and a draft survives when the user switches to another comment. Replies should stay tied to the dynamic and person they were written for, and the bar should behave predictably.

Today the pending reply lives in a few fields that updateUI fills: parentId, parentUserId, mTargetId (the share id of the dynamic), mBeiReplyUser and an index called position. Pressing publish calls saveCommentReply(content, position). It sends the request with whatever parentId, parentUserId and mTargetId hold at that moment. When the response arrives, onSuccess calls mDynamicList.get(position) and builds the local reply entity from mBeiReplyUser as it is at that later moment.

Both of those late reads are the cause. The index is only right for the list as it was when the user tapped reply. onRefresh sets page to 1, and the page-1 response clears mDynamicList and fills it again. onActivityResult inserts a new dynamic at index 0. Either one, between the tap and the response, moves the dynamic.

Take a reply to user 30 under the dynamic with share id 88, which sits at index 3. If the user pulls to refresh and a new dynamic now comes first, 88 moves to index 4. The server stores the reply under 88, because mTargetId was already sent. The current code still appends it to the dynamic at index 3 and adds one to that dynamic's comment total. If the refreshed list has only two items, get(3) throws.

The replied user has the same weakness. saveCommentReply hides the bar before the request, so the user can tap reply on another comment, say from user 45, while the first request is still running. updateUI then overwrites mBeiReplyUser. The first reply is then drawn as answering user 45 even though it was sent to user 30.

I could clear the list or block refresh while a reply is running, but that punishes the user for something the code can handle. The dynamic already has a stable identity: the share id that updateUI stores in mTargetId and that goes to the server. So the success path should look the dynamic up by that id, and not trust an index. A small helper walks mDynamicList and returns the first index whose getShareId matches, or -1. If the dynamic is gone, the local append is skipped, and the reply will come back with the server data on the next refresh. With that, the position field has no job left, so it goes. updateUI still uses its position parameter once, to read the share id while the index is still fresh.

For the replied user and the other fields, saveCommentReply copies mTargetId, parentId, parentUserId, mBeiReplyUser and the draft key into final locals before sending. The request and both callbacks use only those copies. saveCommentReply no longer takes an index, so the publish case just passes the trimmed text. After copying, the method resets the live state: mTargetId becomes -1, parentId 0, parentUserId the login user's id, mBeiReplyUser the login user. The guard at the top of saveCommentReply already rejects a target of -1, so -1 becomes the "no reply pending" value. The field now starts at -1 too, so a fresh screen also has no target. Before this change it started at 0, and nothing ever sent it, because the publish button is only reachable after updateUI.

On failure the old code reopened the bar with the text so the user could retry. That still has to work, and it now needs the state back as well. So onFailure restores the copied fields, the bar and the text, but only while mTargetId is still -1. If the user has already started a different reply, that newer reply keeps its own state and text, and the toast still reports the failure. The existing early return when mLlReply is null stays as it is.

Closing the bar is the second gap. Right now the bar disappears only when a reply is sent. The keyboard is opened with toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips its state. If the keyboard is already up and the user taps reply on a second comment, that toggle hides it. I am switching to showSoftInput on the reply field with SHOW_IMPLICIT, which only ever shows it. I post it on the field, because the bar has only just been made visible and may not be laid out yet. The posted runnable returns early if the bound field has become null, the same way onFailure already treats unbound views.

Hiding gets its own helper. It sets both views to GONE, clears focus, and calls hideSoftInputFromWindow with the field's window token. The old path cleared focus but left the keyboard up. onBackPressed uses it: if the bar is visible, back closes it and stays on the screen; otherwise it falls through to super. A tap on a list row while the bar is open also just closes the bar and does not open the detail screen, which matches how a bottom input bar usually dismisses. The visibility test checks mLlReply for null and VISIBLE; the layout probably starts the bar as GONE, since updateUI is what shows it. The title back button keeps finishing at once, because it is an explicit "leave" action.

Closing the bar this way keeps its text and its reply state, so reopening the same comment brings the draft back. But the text should not follow the user to a different comment. updateUI builds a key from the new mTargetId, the new parentId and the replied user id. If the key differs from the stored one, it empties the field. With login id 12, a draft typed for comment 57 of user 30 on dynamic 88 has the key "88:57:30". Reopening that comment keeps the draft. Tapping user 45's comment 60 gives "88:60:45" and starts empty. A successful send clears the text and sets the key to null, and a failed one restores the copied key with the text.

I keep the order inside updateUI as it is: parentId is reset and then taken from COMMENT_REPLY or REPLY, and replying to oneself still sends parentUserId 0. The key is computed only after mTargetId is set, so it uses the new target. The server call keeps its argument order and the "D" type, so nothing changes for the backend.

Other places need to match. The top class comment says the reply code indexes into mDynamicList and that publish appends to "the dynamic". It should now say that publish uses a copy of the state, finds the dynamic by share id, and that back or a list tap closes the bar. The comment on the publish case mentions the position field, and the comment before notifyDataSetChanged argued that the list cannot be empty. Both are reworded: the second now rests on the dynamic having been found. The comment on the keyboard call is rewritten for showSoftInput.

Tests should cover these cases. A refresh that moves the target dynamic between send and success must still put the reply under the right share id. A list that no longer contains that id must add nothing and must not throw. A second updateUI during a pending request must not change the first reply's replied user. A failure with no newer reply must restore the bar, the text and a working publish. A failure after a newer reply has started must leave that reply alone. Back with the bar open must only close it. Reopening the same comment must keep the draft, and switching comments must clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows the classmates feed as a paged list under a profile header, and lets the user open,
  * publish and reply to dynamics. requestData fetches the page held in page and fills mDynamicList,
- * which the adapter, the item click handler and the reply code all index into. A reply starts when
- * the adapter calls updateUI, which records the target dynamic, parent comment and replied user.
- * Pressing publish then sends saveCommentReply with that state and appends the result to the
- * dynamic locally. onActivityResult handles either a picked header background image or a newly
+ * which the adapter, the item click handler and updateUI index into. A reply starts when the
+ * adapter calls updateUI, which records the target dynamic, parent comment and replied user.
+ * Pressing publish then sends saveCommentReply with a copy of that state and appends the result to
+ * the dynamic with the same share id. Back or a tap on the list closes the reply bar and keeps its
+ * draft. onActivityResult handles either a picked header background image or a newly
  * published dynamic, which it places at the top.
  */
 package com.velsatia.zgxy.schoolmate;
@@ -73,9 +74,10 @@
     /*被回复人id,没有评论,则userId为登录用户Id*/
     private int parentUserId = AppConstants.loginUserEntity.getUserId();
     /**
-     * Index in mDynamicList of the dynamic that the pending reply belongs to.
-     */
-    private int position = 0;
+     * Identifies the dynamic, parent comment and replied user that the text in the reply bar was
+     * typed for, so that a draft is kept only while the user keeps replying to the same place.
+     */
+    private String mDraftKey;
 
     private ISchoolmateActionImpl mIActionImpl;
     private SchoolmateListAdapter mAdapter;
@@ -107,7 +109,8 @@
      */
     private UserEntity mBeiReplyUser = AppConstants.loginUserEntity;
     /*回复或者评论的目标id,即分享对应的shareId*/
-    private int mTargetId;
+    /* -1 while no reply is pending, so publish sends nothing. */
+    private int mTargetId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +137,11 @@
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the reply bar is open a tap on the list only closes it and keeps the draft.
+                if (isReplyBarShowing()) {
+                    hideReplyBar();
+                    return;
+                }
                 // Ignores clicks while the feed is empty; the header cannot be clicked because it
                 // is added as not selectable.
                 if (mDynamicList.size() > 0) {
@@ -239,13 +247,13 @@
                 }
                 mCameraPopup.showCameraPopup(this);
                 break;
-            // Blank or whitespace-only text is ignored; the reply targets the dynamic stored in
-            // position by updateUI.
+            // Blank or whitespace-only text is ignored; the reply targets the dynamic and comment
+            // recorded by updateUI.
             case R.id.tv_publish_reply:
                 String content = mEtContentReply.getText().toString()
                         .trim();
                 if (!StrUtil.isEmpty(content)) {
-                    saveCommentReply(content, position);
+                    saveCommentReply(content);
                 }
                 break;
             default:
@@ -290,21 +298,28 @@
         }
     }
 
-    private void saveCommentReply(final String content, final int position) {
+    private void saveCommentReply(final String content) {
         // Rejects a target or replied user marked -1, and empty text.
         if (mTargetId == -1 || StrUtil.isEmpty(content) || parentUserId == -1) {
             return;
         }
 
-        // The reply bar is hidden and cleared before the request; a failed request reopens it with
-        // the text.
-        mLlReply.setVisibility(View.GONE);
-        mVLineReply.setVisibility(View.GONE);
+        // The reply state is copied here so that a reply bar opened for another comment while the
+        // request runs cannot change where this reply is sent or whom it is shown as answering.
+        final int targetId = mTargetId;
+        final int replyParentId = parentId;
+        final int replyParentUserId = parentUserId;
+        final UserEntity replyUser = mBeiReplyUser;
+        final String draftKey = mDraftKey;
+
+        // The reply bar is hidden and cleared before the request, and the reply state is reset so
+        // the same reply cannot be sent twice; a failed request restores both.
         mEtContentReply.setText("");
-        mEtContentReply.clearFocus();
+        hideReplyBar();
+        resetReplyState();
 
         final AppActionImpl mIAction = new AppActionImpl(getApplicationContext());
-        mIAction.saveCommentReply(mTargetId, 0, parentId, parentUserId, "D", content,
+        mIAction.saveCommentReply(targetId, 0, replyParentId, replyParentUserId, "D", content,
                 new IApiCallbackListener<CommentApiResponse>() {
 
                     @Override
@@ -312,9 +327,18 @@
                         // If the views are already null, as after the binder's unbind, the failure
                         // is ignored.
                         if (mLlReply == null) return;
-                        mLlReply.setVisibility(View.VISIBLE);
-                        mVLineReply.setVisibility(View.VISIBLE);
-                        mEtContentReply.setText(content);
+                        // The bar, text and state come back only if no other reply has been
+                        // started meanwhile; a newer reply keeps its own state and text.
+                        if (mTargetId == -1) {
+                            mTargetId = targetId;
+                            parentId = replyParentId;
+                            parentUserId = replyParentUserId;
+                            mBeiReplyUser = replyUser;
+                            mDraftKey = draftKey;
+                            mLlReply.setVisibility(View.VISIBLE);
+                            mVLineReply.setVisibility(View.VISIBLE);
+                            mEtContentReply.setText(content);
+                        }
                         ToastUtil.showToast(getApplicationContext(), message);
                     }
 
@@ -324,10 +348,17 @@
                         // A reply is added only for code 0 with a non-zero comment id; otherwise
                         // the bar stays hidden and the text is not restored.
                         if (response.getCode() == 0 && response.getCommentId() != 0) {
+                            // The dynamic is looked up by its share id, because a refresh or a new
+                            // dynamic placed at the top may have moved it since the reply began;
+                            // if it is no longer listed the reply shows after the next refresh.
+                            int index = indexOfDynamic(targetId);
+                            if (index < 0) {
+                                return;
+                            }
                             // The reply goes at the end of that dynamic's reply list, which is
                             // created if absent, and the comment total rises by one, e.g. 4
                             // becomes 5.
-                            SchoolmateDynamicEntity shareMateEntity = mDynamicList.get(position);
+                            SchoolmateDynamicEntity shareMateEntity = mDynamicList.get(index);
                             List<CommentReplyEntity> commentReplyList = shareMateEntity.getReplyList();
                             if (commentReplyList == null) {
                                 commentReplyList = new ArrayList<>();
@@ -340,14 +371,14 @@
                             replyEntity.setReplyContent(content);
                             replyEntity.setIsAuthor(1);
                             replyEntity.setCreateDate(response.getCommentTime());
-                            replyEntity.setBeReplyNickName(mBeiReplyUser.getNickName());
-                            replyEntity.setBeReplyUserId(mBeiReplyUser.getUserId());
+                            replyEntity.setBeReplyNickName(replyUser.getNickName());
+                            replyEntity.setBeReplyUserId(replyUser.getUserId());
                             replyEntity.setReplyId(response.getCommentId());
                             commentReplyList.add(replyEntity);
                             shareMateEntity.setReplyList(commentReplyList);
 
-                            // The adapter is notified directly because the list cannot be empty at
-                            // this point.
+                            // The adapter is notified directly because the dynamic was found, so
+                            // the list is not empty.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -363,10 +394,16 @@
 
         mEtContentReply.setHint(hint);
         mEtContentReply.requestFocus();
-        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden, so the focused field can be typed
-        // into at once.
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever shows the keyboard, so opening the bar for another comment while
+        // the keyboard is up leaves it up; it is posted because the bar has only just been shown.
+        mEtContentReply.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEtContentReply == null) return;
+                InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                m.showSoftInput(mEtContentReply, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         // parentId is reset first so a plain comment sends 0; COMMENT_REPLY and REPLY take the
         // clicked comment's id, e.g. replying to comment 57 sends 57.
@@ -388,8 +425,62 @@
         // The target becomes the share id of the dynamic at position, which must be a valid index
         // into mDynamicList.
         mTargetId = mDynamicList.get(position).getShareId();
-        this.position = position;
+        // A draft typed for another dynamic, comment or user is dropped; reopening the bar for the
+        // same place keeps the text that was left when the bar was closed.
+        String draftKey = mTargetId + ":" + this.parentId + ":" + userId;
+        if (!draftKey.equals(mDraftKey)) {
+            mEtContentReply.setText("");
+        }
+        mDraftKey = draftKey;
         mBeiReplyUser = userEntity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reply bar, keeping its draft, and only then leaves the screen.
+        if (isReplyBarShowing()) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplyBarShowing() {
+        return mLlReply != null && mLlReply.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the reply bar and the keyboard; the text and the reply state stay for a later reopen.
+     */
+    private void hideReplyBar() {
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.clearFocus();
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(mEtContentReply.getWindowToken(), 0);
+    }
+
+    /**
+     * Forgets the pending reply, so publish does nothing until updateUI records a new one.
+     */
+    private void resetReplyState() {
+        mTargetId = -1;
+        parentId = 0;
+        parentUserId = AppConstants.loginUserEntity.getUserId();
+        mBeiReplyUser = AppConstants.loginUserEntity;
+        mDraftKey = null;
+    }
+
+    /**
+     * Returns the index in mDynamicList of the first dynamic with the given share id, or -1.
+     */
+    private int indexOfDynamic(int shareId) {
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            if (mDynamicList.get(i).getShareId() == shareId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
